The provider's setup depends on hidden ordering. The adapter builder reads the endpoint field and assigns the client field as side effects. A constructor comment warns that the endpoint must be set first, and the endpoint field carries a placeholder empty default. Setup should make its inputs and outputs explicit, and the provider's state should be fixed once construction finishes. Nothing else should change.

Today the constructor assigns mEndpoint and then calls buildKeystoneAdapter, which does two jobs. It builds the OkHttp client and stores it into mClient as a side effect. It also builds the Retrofit adapter, reading mEndpoint twice: once for the "https:" check and once for the base URL. The method only works because the constructor runs its lines in a particular order, and a comment exists solely to warn about that. The field declarations add to the awkwardness. mEndpoint starts as "" under a comment saying the default is always replaced, and every field is mutable even though nothing reassigns them after construction. The private method also takes a Context it never uses.

I want to replace the side-effect style with plain data flow. I will split client construction into its own method that takes the endpoint and returns the built OkHttpClient. buildKeystoneAdapter will then take the client and the endpoint and return the KeystoneAPI. The constructor assigns mClient and mKeystoneAPI from those return values. That lets all five fields become final, so the "" placeholder and its comment go away, and so does the ordering comment in the constructor. The compiler will now enforce what the comments only asked for.

I considered a smaller alternative: keep one method and just pass mEndpoint into it. That would still leave mClient assigned inside the method, so mClient could not be final and the hidden write would remain. I also want to leave the https detection exactly as it is. endpoint.contains("https:") stays character for character, so the SSL factory is installed in the same cases as today. This change is about structure, not about which endpoints get the key store's SSL context.

Behaviour stays the same. The interceptor is still created with Level.NONE, and the timeouts are unchanged. buildSslContext still runs before the client is built, and only when the check matches. Retrofit is still configured with the same base URL, Gson converter and client. Take an endpoint argument beginning with "https:". Today mEndpoint becomes that value plus KeyStoneConst.API, the check matches, the factory is installed, and mClient is set inside buildKeystoneAdapter. With the new lines, the same concatenated value is passed into buildClient, the same check matches, and mClient receives the returned client. For an endpoint beginning with "http:", neither version installs a factory. An endpoint Retrofit rejects still makes baseUrl throw from the constructor, as before.

The public constructor keeps its Context parameter, because NetworkLayer constructs the provider with a context. The private builder no longer receives it, so the unused getApplicationContext call goes away. This matters only for a null context, which the @NonNull annotation flags to callers but does not prevent at runtime. No other method reads the fields differently. A test should construct the provider with a plain http endpoint and check that the loaders still enqueue against the configured base URL. Existing listener tests such as the configuration test's counted listeners should keep passing untouched.

@@ -60,32 +60,28 @@
     private static final long WRITE_TIME_OUT = 30L;
     private static final long READ_TIME_OUT = 30L;
 
-    private OkHttpClient mClient;
-    private KeystoneAPI mKeystoneAPI;
-
-    /**
-     * The empty default is always replaced in the constructor.
-     */
-    private String mEndpoint = "";
-    private String mBrand;
-
-    private IConfigurationModel mConfigurationModel;
+    private final OkHttpClient mClient;
+    private final KeystoneAPI mKeystoneAPI;
+
+    private final String mEndpoint;
+    private final String mBrand;
+
+    private final IConfigurationModel mConfigurationModel;
 
     public KeyStoneProvider(@NonNull Context context,
                             @NonNull IConfigurationModel configurationModel,
                             String endPoint,
                             String brand) {
         this.mConfigurationModel = configurationModel;
-        // mEndpoint must be set before buildKeystoneAdapter runs, because that method reads it for
-        // both the https check and the base URL.
         this.mEndpoint = endPoint + KeyStoneConst.API;
         this.mBrand = brand;
-        this.mKeystoneAPI = buildKeystoneAdapter(context.getApplicationContext());
+        this.mClient = buildClient(mEndpoint);
+        this.mKeystoneAPI = buildKeystoneAdapter(mClient, mEndpoint);
         Timber.d("initialize key stone provider ");
     }
 
     @NonNull
-    private KeystoneAPI buildKeystoneAdapter(final Context context) {
+    private OkHttpClient buildClient(final String endpoint) {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -95,14 +91,18 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(logging);
 
-        if (mEndpoint.contains("https:")) {
+        if (endpoint.contains("https:")) {
             builder.sslSocketFactory(buildSslContext().getSocketFactory());
         }
-        mClient = builder.build();
+        return builder.build();
+    }
+
+    @NonNull
+    private KeystoneAPI buildKeystoneAdapter(final OkHttpClient client, final String endpoint) {
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mEndpoint)
+                .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(mClient)
+                .client(client)
                 .build();
         return retrofit.create(KeystoneAPI.class);
     }
